Asking for a scene number outside the book, such as 0 or 27, silently does nothing. The curtain and scene stay as they were, so a wrong number in paging code or a test goes unnoticed. Such a request should fail at once, naming the bad number and the scene still shown.

Today showScene asks newScene for the fragment, and for any number outside 1 to 26 newScene's default case returns null. showScene then returns early. Nothing is logged or thrown, and sceneNr keeps its old value. So showScene(27) while scene 26 is shown ends with the book on 26, and the caller has no sign that its request was refused. The test helper calls book.showScene(n) directly. A wrong n there would pass unnoticed, and the assertions after it would check the old scene while appearing to test a new one.

I want the early return to become an IllegalArgumentException thrown at the same spot. The throw comes before the curtain is reset and before the old scene's aniStop handler is messaged. newScene never calls keep for a bad number, so the kept handlers also stay those of the current scene. The state is exactly what the silent return left, and the caller now learns of the mistake.

I could make newScene throw in its default case instead. But its javadoc promises null for a number outside the book, and the null check in showScene is the one place that knows what the caller was trying to do. So newScene keeps returning null, and I only change its default-case comment, which would otherwise still say showScene treats null as no page to show.

The message names the requested number, the range 1 to 26 and the scene that stays shown. Before the first scene, sceneNr is still 0, and "scene 0 stays shown" would mislead. For that case the message says no scene is shown yet.

For example, showScene(27) on scene 26 now fails with "No scene 27 in the book, which runs from 1 to 26; scene 26 stays shown". showScene(0) before any scene fails with "...; no scene is shown yet". forward and back probably guard both ends already, and onCreate asks for scene 1, so normal paging should never reach the throw. That still has to be checked.

A test should pin down three things for showScene(27) on scene 26: the exception is thrown, sceneNr stays 26, and the curtain's visibility is unchanged.

@@ -204,9 +204,11 @@
 		// Read before newScene, whose call to keep replaces aniStop with the new scene's handler.
 		Handler oldStop = aniStop;
 		Fragment f = newScene(n);
-		// A number outside 1 to 26 leaves the curtain, the scene and the kept handlers as they
-		// were.
-		if (f == null) return;
+		// A number outside 1 to 26 is a caller's mistake: it fails here, naming the number, before
+		// the curtain, the scene or the kept handlers are touched, so they stay as they were.
+		if (f == null)
+			throw new IllegalArgumentException("No scene " + n + " in the book, which runs from 1 to 26; "
+					+ (sceneNr == 0 ? "no scene is shown yet" : "scene " + sceneNr + " stays shown"));
 		// The curtain is reset to the top and shown before the commit, so the new scene is laid
 		// out behind it and page requests wait until it lifts.
 		vorhang.setTranslationY(0);
@@ -330,8 +332,8 @@
 			return keep(s, s.sprecherHandler, s.tonHandler, s.autoPlayHandler, s.aniStartHandler, s.getAniStopHandler(), s.getFirstSwipeHandler());
 		}
 		default:
-			// Any other number, such as 0 or 27, gives null, which showScene takes as no page to
-			// show.
+			// Any other number, such as 0 or 27, gives null, which showScene rejects with an
+			// IllegalArgumentException naming the number.
 			return null;
 		}
 	}
